When the same role name appears more than once in an attach or remove request for an event group, it is looked up and checked again for every repeat. Each repeat also adds another identical event-group-role key to the output. Downstream steps then get duplicate rows for one role, which can mean attaching or removing the same association twice in one request.

A repeated role name should be validated once and should appear once in the output, at its first position. Rejection rules for unknown, empty or wrongly associated roles stay as they are.

The process method walks the organisation group names from the input, using getOrgGroupNamesCount as the bound. For each name it raises 11400069 if the name is empty. It then calls isRoleExists, which finds the OrganisationGroup by f_GROUPNAME and checks the association with isEventGroupRoleAssociated. Finally it builds a single-key map whose EVENTGRPROLE value is the event group ID concatenated with the group name, and adds that map to eventGrpRoles. Nothing in the loop remembers which names it has already handled. A role listed twice therefore gets a second round of database lookups and a second, identical output row.

The repeat does not trip any of the existing error paths, which is why it slips through. When attaching, the second occurrence meets the same state as the first: the association has not been written yet, so isEventGroupRoleAssociated still returns false and 11400200 is not raised. When removing, the association still exists at the second occurrence, so 11400201 is not raised either. The output VectorTable ends up with both rows, and whatever consumes it probably acts on each row. That is at best wasted work and at worst a duplicate insert or a failed second delete.

Here is an example. The event group is EG1, the process name is AttachRoleToEventGrp_SRV, and the names are Tellers, Managers, Tellers, with no existing associations. Today the output is EG1Tellers, EG1Managers, EG1Tellers, and isRoleExists runs three times. After the change the output is EG1Tellers, EG1Managers, and isRoleExists runs twice. With RemoveRoleFromEventGroup and both associations present, today's output is the same three rows. After the change it is the same two.

I want repeats skipped silently rather than rejected. No business event code exists for "duplicate role in request", and inventing one would change what callers see for input that is valid in every other way. Collapsing the duplicates keeps the request's meaning: attach or remove these roles. Skipping also keeps every existing rejection intact. The first occurrence of a name goes through exactly the same empty check, existence check and association check as today.

The mechanism is a HashSet of names already seen, created next to eventGrpRoles. A small private helper, isRepeatedGroupName, adds the name and reports whether it was already there, since Set.add returns false for an existing element. The loop continues when the helper reports a repeat. I put the helper beside the other private checks and give it a javadoc in the same style as isEventGroupExist, so the loop still reads as a sequence of named checks. I thought about building the output from a map keyed by name instead. But VectorTable is filled row by row, and the current order follows the input. A seen-set keeps that order naturally: each name stays at its first position.

The repeat check sits after the empty-name check and before isRoleExists. Putting it before isRoleExists is what saves the repeated lookups. Putting it after the empty check means an empty name is still reported through 11400069 on its first appearance, just as today. The raise probably throws, so a second empty name is never reached anyway.

The comparison is exact and case-sensitive, so "Tellers" and "tellers" remain two entries. That is deliberate. Whether the f_GROUPNAME lookup matches case-insensitively depends on the database collation, and the concatenated keys differ by case anyway. Folding case here would be a guess about the data that the rest of the method does not make. A null group or null name still fails the way it does today, since the set is only consulted after getGroupName().isEmpty() has run.

Other parts of the file must change so they do not become false. The header comment says isRoleExists is called for each organisation group name, so it now says each distinct name and mentions that repeats are emitted once at their first position. The comment above setF_OUT_EventGroupRole says there is one row per group in input order, and it becomes one row per distinct group name in order of first appearance. The imports gain HashSet and Set. The loop bound comment and the one-key-per-map comment stay accurate as they are.

What a caller notices is fewer output rows, and fewer lookups, when the input repeats a name. Requests without repeats produce exactly the same rows in the same order. They also raise the same events, because the set only ever answers "not seen" for them. No signature, event code or output key format changes, and the EVENTGRPROLE key and the F_OUT setter are untouched.

A test should pin down that Tellers, Managers, Tellers yields exactly two rows, EG1Tellers then EG1Managers, for both process names. It should also check that an unknown name repeated twice still raises 11400073 on its first occurrence. A case-differing pair such as Tellers and tellers should still produce two rows, and a request with no duplicates should give output identical to before.

@@ -1,9 +1,10 @@
 /*
  * Validates a request to attach roles to, or remove roles from, an event group, and builds one
  * combined event-group-role key per role. process checks the input and that the event group
- * exists. For each organisation group name it then calls isRoleExists, which looks up the group
- * and uses isEventGroupRoleAssociated to see whether the group is already linked to the event
- * group. The process name passed in decides which association state counts as an error. Every
+ * exists. For each distinct organisation group name it then calls isRoleExists, which looks up
+ * the group and uses isEventGroupRoleAssociated to see whether the group is already linked to the
+ * event group. A name repeated in the input is validated and emitted only once, at its first
+ * position. The process name passed in decides which association state counts as an error. Every
  * lookup uses the thread's persistence factory and takes the first matching row.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,11 +72,18 @@
     	// A new map is created for each group, so every output row holds exactly one key.
     	Map<String , String> eventGrpRoleMap = null;
     	VectorTable eventGrpRoles = new VectorTable();
+    	// Names already handled in this request; the comparison is exact, so names differing only
+    	// in case are kept apart.
+    	Set<String> seenGroupNames = new HashSet<String>();
     	// The bound comes from the input's reported count rather than from the array's length.
     	for(int i =0 ; i<eventGroupDetails.getOrgGroupNamesCount();i++){
     		Group group = groups[i];
     		if(group.getGroupName().isEmpty()){
     			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400069, new Object[0], logger,env);
+    		}
+    		//A role named more than once is validated and emitted only for its first occurrence
+    		if(isRepeatedGroupName(group.getGroupName(), seenGroupNames)){
+    			continue;
     		}
     		//RoleName must exist
     		if(!isRoleExists(group.getGroupName(),eventGroupDetails.getEventGroup().getEVENTGROUPID(),processName,env)){
@@ -88,7 +98,7 @@
     		 eventGrpRoles.addAll(new VectorTable(eventGrpRoleMap));
     	}
     	
-         // The output has one row per group, in input order.
+         // The output has one row per distinct group name, in order of first appearance.
          setF_OUT_EventGroupRole(eventGrpRoles);
      
     }
@@ -114,6 +124,19 @@
         	return false;
         }
 		return true;
+	}
+	
+	/**
+	 * Method to check whether the group name has already been handled in this request.
+	 * Records the name on its first occurrence so that later repeats are recognised.
+	 * 
+	 * @param groupName
+	 * @param seenGroupNames
+	 * @return boolean
+	 */
+	
+	private boolean isRepeatedGroupName(String groupName, Set<String> seenGroupNames) {
+		return !seenGroupNames.add(groupName);
 	}
 	
 	/**
